The requests that SyncAuthApi sends during sync ignore the app's HTTP configuration. They always use OkHttp's defaults for timeouts, DNS and proxy, while the other sync requests follow the base client. Sync authentication can therefore fail on a network where the rest of sync works. Auth requests should use the base client's connection settings, but still skip interceptors, authenticators, cookies and the cache.

create builds two HTTP clients. The sync client comes from client.newBuilder(), so it inherits everything configured on the base client and then gets a SyncAuthenticator and a SyncInterceptor for the account. The client handed to SyncAuthApi is a bare OkHttpClient(), which inherits nothing. The separation is intended, because auth calls must not pass through the authenticator that triggers them. The bare constructor goes too far, though, since it also drops the timeouts, DNS, proxy and TLS settings of the base client. The base client is probably customised, or there would be little reason to inject it.

Suppose the base client has a read timeout of 30 seconds and the auth server takes 20 seconds to answer. With the present lines the sync client would wait, but client1 has OkHttp's default read timeout of 10 seconds, so the auth call fails with a timeout. When client1 is derived from the base client, it carries the 30 seconds and the answer arrives in time. Likewise, if the base client is set to use an explicit proxy, client1 currently ignores it and falls back to the system's proxy selection, whereas a derived client goes through the configured proxy.

The shortest fix would be to pass client itself to SyncAuthApi. That would avoid the SyncAuthenticator and SyncInterceptor, because both are set only on the separate builder. However, auth calls would then run through any interceptors, cookie jar and cache that the base client has, and none of these apply to them today. Copying chosen settings onto a fresh builder is the opposite option, but it would silently miss any setting that I forget or that the base client gains later. I prefer to start from the base client and reset the few things that auth calls must not inherit. A small private function, buildAuthClient, keeps those resets together.

The dispatcher needs care as well, because newBuilder shares it with the base client. An auth call probably runs while a sync request is still waiting inside its authenticator. If SyncAuthApi enqueues its calls, a shared dispatcher could make the auth call queue behind the very requests that wait for it. I still have to check how SyncAuthApi executes its calls, but a separate Dispatcher matches what the bare client has now and removes the question. The connection pool may be shared, since that only allows idle connections to be reused. Settings that are not reset, such as the redirect policy, now follow the base client too, which is the purpose of the change.

The comment above the builder calls the auth client plain, so it has to be reworded. A test should give the base client a distinctive read timeout, an interceptor and a cookie jar. It should then check that an auth request observes the timeout but reaches neither the interceptor nor the cookie jar. It should also check that the base client keeps its own interceptors, because clearing the lists on a new builder must not affect the client it came from.

@@ -20,6 +20,9 @@
 
 import helpers.ContextAction
 
+import okhttp3.Authenticator
+import okhttp3.CookieJar
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
@@ -40,10 +43,11 @@
         popup.authorityHistory = context.getString(R.string.sync_authority_history)
         popup.authorityFavourites = context.getString(R.string.sync_authority_favourites)
         popup.mediaTypeJson = "application/json".toMediaType()
-        // newBuilder starts from the base client's settings. SyncAuthApi gets a separate plain
-        // OkHttpClient, so its own requests bypass the authenticator and interceptor added here.
+        // newBuilder starts from the base client's settings. SyncAuthApi gets a separate client
+        // with the same connection settings, so its own requests bypass the authenticator and
+        // interceptor added here.
         val builder = client.newBuilder()
-        val client1 = OkHttpClient()
+        val client1 = buildAuthClient(client)
         val api = SyncAuthApi(client1)
         builder.authenticator(SyncAuthenticator(context, account, contextAction, api))
         val interceptor = SyncInterceptor(context, account)
@@ -54,4 +58,18 @@
         popup.baseUrl = lazy(lambda)
         return popup
     }
+
+    // Builds the client for SyncAuthApi. It keeps the base client's connection settings, such as
+    // timeouts, DNS, proxy and TLS, but drops its interceptors, authenticator, cookies and cache.
+    private fun buildAuthClient(baseClient: OkHttpClient): OkHttpClient {
+        val builder = baseClient.newBuilder()
+        builder.interceptors().clear()
+        builder.networkInterceptors().clear()
+        builder.authenticator(Authenticator.NONE)
+        builder.cookieJar(CookieJar.NO_COOKIES)
+        builder.cache(null)
+        // A sync request may be waiting for the auth call, so the two must not share a queue.
+        builder.dispatcher(Dispatcher())
+        return builder.build()
+    }
 }
